Several failures in the follow lists leave no trace. Tapping a row does nothing when the presenter's context is not a fragment activity, and the next page silently fails to open. The follow dialog can also be opened before the view exists. Each case should leave a warning in the log.

The click listener from getFollowOnClickListener only builds the follow dialog when the presenter's context is a BaseFragmentActivity. In any other case the click is dropped with no output. showNextFragment has the same test, but its if block is empty. It looks like a hook that was meant to report the failure and never got filled in. The dialog is also handed rootView as its parent. The comment on createView says that field stays null until createView runs, and nothing checks it at click time. So a presenter that is used without createView produces a dialog with a null anchor, and nothing explains why.

I don't want to change what happens in any of these cases. Throwing from onClick would crash the app over something that is harmless today. Skipping the dialog when rootView is null would change behaviour that callers may rely on. A warning through android.util.Log keeps every path as it is. I'll use the runtime class name as the tag, so the warning names the concrete presenter, such as FollowTeamsPresenter or FollowEsportsPresenter. Inside the anonymous listener, getClass() would return the anonymous class, so the tag comes from a small private helper on the presenter. A second helper renders the context's class name, or "null". The empty if in showNextFragment gets its missing log call. Subclasses call super.showNextFragment before doing their own work, and they still get exactly the same result.

Take a context that is an Application rather than an activity. Today a row tap does nothing and nothing is logged. Afterwards, the log shows a warning under the subclass's tag, for example "Ignoring follow click for … : context is not a BaseFragmentActivity: android.app.Application", with the model's toString in the gap. With an activity context and no createView call, the dialog still opens as before, but a warning now notes that its parent view is null.

The class comment on the click listener still says clicks do nothing without a fragment activity. That stays true, but it should mention the warning. A test can pass a plain Context and check that a click opens no dialog and that the warning is written.

@@ -4,6 +4,7 @@
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,18 +113,36 @@
     @CallSuper
     protected void showNextFragment(final Context context, final T item) {
         if(!(context instanceof BaseFragmentActivity)){
+            Log.w(logTag(), "Cannot open next page for " + item
+                    + ": context is not a BaseFragmentActivity: " + describeContext(context));
         }
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
-     * Clicks do nothing unless this presenter's context is a BaseFragmentActivity, since the
-     * dialog needs its fragment manager.
+     * Clicks do nothing (apart from a logged warning) unless this presenter's context is a
+     * BaseFragmentActivity, since the dialog needs its fragment manager.
      */
     protected View.OnClickListener getFollowOnClickListener(final FollowableModel followableModel) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof BaseFragmentActivity)) {
+                    Log.w(logTag(), "Ignoring follow click for " + followableModel
+                            + ": context is not a BaseFragmentActivity: " + describeContext(context));
+                }
                 if (context instanceof BaseFragmentActivity) {
+                    if (rootView == null) {
+                        Log.w(logTag(), "Follow dialog for " + followableModel
+                                + " has a null parent view; createView was not called");
+                    }
                     BaseFragmentActivity activity = (BaseFragmentActivity) context;
                     new SnapshotFollowDialog.Builder(activity.getSupportFragmentManager())
                             .analyticsTag("myscore")
